When the loaded interstitial fails to show, the splash only clears the ad and stays on the "tap" background. The user has to tap again before anything happens. The splash should move on by itself, in the same order as after the ad closes.

Today a tap with an ad loaded calls `interstitialAd.show`, and the rest is left to the ad callbacks. `onAdDismissedFullScreenContent` clears the ad and then runs its own copy of the routing: first the overlay screen, then the notification screen, then `LockSettingPreference`. `onAdFailedToShowFullScreenContent` only sets `interstitialAd` to null and logs. The splash image still carries the `on_splash_touch` background that the load callback set, so the screen looks the same as before the tap and nothing happens. The user has to work out that a second tap is needed.

What I want is for a failed show to continue exactly like a closed ad. The dismissed callback already says its routing is "the same as a tap with no ad", and `onSplashClicked` with a null ad does exactly that routing. So both callbacks can clear the ad and then call `onSplashClicked(splashImage)`. I could paste the routing block a third time into the failure callback, but that would leave three copies of the permission order that must stay in step. Sharing the tap path keeps one copy. It also removes the duplicated block from the dismissed callback without changing what it does, because `interstitialAd` is already null when the call is made.

The order matters. `interstitialAd` must be set to null before `onSplashClicked` runs. Otherwise the tap path would try to show the ad again instead of routing. Both callbacks set it to null before the call. The `onSplashClicked` Javadoc should mention that the ad callbacks re-enter it with the ad cleared. Its claim that exactly one screen starts and the splash finishes still holds, because the routing branch always ends in `finish()`.

Example: the overlay flag is false and overlays are not allowed. Today a failed show leaves the splash open, and only a second tap opens `PermissionScreen1`. With the change, `PermissionScreen1` starts at once and the splash finishes. After a dismissed ad with both flags stored true, the result is still `LockSettingPreference`. A Robolectric test should pin down that a tap with no ad and the overlay permission missing starts `PermissionScreen1`, since both callbacks now depend on that path.

@@ -184,39 +184,19 @@
                                 // the overlay screen first, then the notification screen, then the
                                 // settings.
                                 Log.d(TAG, "The ad was dismissed.");
+                                // The ad is cleared first, so the tap path routes instead of
+                                // showing it again.
                                 interstitialAd = null;
-
-                                // A stored granted flag skips the live check. The live permission
-                                // check runs only while the flag is false.
-                                if (!preferences.getBoolean(Constant.OVERLAY_PERMISSION_GRANTED, false)
-                                        && needsOverlayPermission()) {
-                                    startActivity(new Intent(
-                                            getApplicationContext(),
-                                            PermissionScreen1.class));
-                                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                                    finish();
-                                } else if (!preferences.getBoolean(Constant.NOTIFICATION_PERMISSION_GRANTED, false)
-                                        && needsNotificationPermission()) {
-                                    startActivity(new Intent(
-                                            getApplicationContext(),
-                                            PermissionScreen2.class));
-                                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(
-                                            getApplicationContext(),
-                                            LockSettingPreference.class));
-                                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                                    finish();
-                                }
+                                onSplashClicked(splashImage);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // The ad is cleared so the next tap routes directly instead of
-                                // trying to show it again.
+                                // The ad is cleared and the splash moves on at once, the same way
+                                // as after the ad closes, instead of waiting for another tap.
                                 interstitialAd = null;
                                 Log.d(TAG, "The ad failed to show.");
+                                onSplashClicked(splashImage);
                             }
 
                             @Override
@@ -232,7 +212,8 @@
 
     /**
      * This shows the ad if one is loaded, and otherwise routes straight away. Exactly one screen
-     * is started and the splash finishes.
+     * is started and the splash finishes. The ad callbacks call this again with the ad cleared,
+     * once it closes or fails to show, so every path routes the same way.
      */
     private void onSplashClicked(View v) {
         if (interstitialAd != null) {
